In the company picker, the highlighted row is fixed when the list is created. When someone taps another company, the tap is reported but the colored text, tint and check stay on the old row, so a picker that stays open or is reused shows the wrong company as current.

Make the highlight move to the tapped company. The owning screen also needs a way to set the highlighted company by name, for example to put it back when a switch is refused. Taps must still be reported with the same position, and rows whose highlight does not change should not be redrawn.

The adapter decides which row looks selected by comparing each row's company name with a title it receives in the constructor. That title is assigned there and nothing in the class gives it another value. The click handler only forwards the view and the position to `mOnItemClickLitener`. So the highlight describes the company that was current when the adapter was built, not the one the user has just picked.

Take a list of "North", "South" and "East", built with the title "North". Row 0 is bound with the `#689DF8` text and the `#f0f8ff` background. A tap on "South" calls the listener with position 1, and that is all. The title is still "North", so even a full rebind gives row 0 the highlight again. Whoever owns the adapter can only correct this by building a new one with a different title.

The selected name therefore has to be state that can change. I rename the field to `selectedTitle`, because "title" no longer says enough once it moves, and because the bind method has a local `title` that hides the field and already needs a comment to explain itself. With the rename, the comparison reads `selectedTitle` directly and that explanation can go. The constructor keeps its signature and still supplies the first value, so an adapter that nobody has tapped highlights the same rows as today.

The move itself lives in one public method, `setSelectedTitle`, which the click handler also uses. I considered only offering the method and leaving taps alone, but then every screen would have to remember to call it after each tap, and the picker would stay wrong wherever that was forgotten. Moving on tap alone is not enough either: a switch may fail after the tap, and the screen then needs a way to return the highlight to the company that is really active. With both, the common case needs no work from the screen and the exceptional case has a simple answer.

Order matters in the handler. The highlight moves first and the listener runs second. If the listener itself decides to reject the choice and calls `setSelectedTitle` with the old name, that call has the last word. The other way round, the adapter would overwrite the screen's decision right after it was made. The listener still receives the same view and the same position as before, and it is called on every tap, including one on the company that is already highlighted.

I keep the selection as a name rather than a position. The existing match is by name, and a position would point at the wrong company as soon as the list is reloaded in a different order. Remembering the tapped bean would have a similar weakness, since a reload probably creates new objects. The cost is that repeated names are still highlighted together: with "North", "South", "South" and a tap on position 1, both "South" rows become selected. The present comment already states that behaviour, and it remains accurate.

For redrawing, `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that usually touches two. Instead the method walks the items and calls `notifyItemChanged` for rows whose name equals either the previous or the new selection. In the first example, a tap on "South" sets `selectedTitle` to "South" and refreshes positions 0 and 1, while "East" at position 2 is left alone. Row 0 then fails the comparison and row 1 passes it. Walking the whole list is cheap for a company picker, and it finds duplicates without extra bookkeeping.

There are a few nulls to respect. The bind method tolerates a null item, whose row still gets a click handler, so the handler must not read a name from it: such a tap leaves the highlight where it is and is still reported. A company without a name cannot be matched, so `setSelectedTitle` ignores null, which also keeps a tap from putting null into the field that the comparison calls `equals` on. Choosing the name that is already selected returns early, so nothing is redrawn.

A test should build the adapter with "North", tap "South", and check that exactly positions 0 and 1 are refreshed and the listener gets position 1. It should then set "North" from inside the listener and check that the highlight ends there. Further cases are a repeated name, a second tap on the selected row, and a row with a null item. The class comment says the title is the one passed at construction and that a tap goes straight to the listener; neither holds afterwards, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Lists companies in a picker. The row whose company name equals the title passed at construction
- * gets colored text, a tinted background and a visible check image, and every other row gets the
- * plain style with the check hidden. Each tap goes straight to the base adapter's item-click
- * listener with its position.
+ * Lists companies in a picker. The row whose company name equals the selected title gets colored
+ * text, a tinted background and a visible check image, and every other row gets the plain style
+ * with the check hidden. The selected title starts as the one passed at construction and moves to
+ * each tapped company, or to the name given to setSelectedTitle. After moving the highlight, each
+ * tap goes to the base adapter's item-click listener with its position.
  */
 package com.renroria.yunlong.adapter;
 
@@ -25,11 +26,35 @@
 
 public class SwitchCompanyAdapter extends BaseRecyclerViewAdapter<SwitchCompanyBean.RowsBean> {
 
-    private String title;
+    // Name of the company shown as selected.
+    private String selectedTitle;
 
     public SwitchCompanyAdapter(Context context, String title) {
         super(context);
-        this.title = title;
+        this.selectedTitle = title;
+    }
+
+    /**
+     * Moves the highlight to the given company name and redraws only the rows it leaves or
+     * reaches. A null name, or the name already selected, changes nothing.
+     */
+    public void setSelectedTitle(String companyName) {
+        if (companyName == null || companyName.equals(selectedTitle)) {
+            return;
+        }
+        String previousTitle = selectedTitle;
+        selectedTitle = companyName;
+        for (int i = 0; i < getItemCount(); i++) {
+            SwitchCompanyBean.RowsBean item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.getCompanyName();
+            // Names can repeat, so the loop does not stop at the first match.
+            if (name != null && (name.equals(previousTitle) || name.equals(companyName))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -40,8 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This local hides the title field, so the comparison below reads the field through
-        // this.title.
+        // The company of this row, which the click handler below reads as well.
         SwitchCompanyBean.RowsBean title = getItem(position);
         PopViewHolder viewHolder = (PopViewHolder) holder;
         // A null item skips the styling and the text, leaving what a recycled holder showed, but
@@ -49,7 +73,7 @@
         if(title != null){
             // The match is by exact, case-sensitive name, so more than one row is highlighted if
             // names repeat.
-            if (this.title.equals(title.getCompanyName())) {
+            if (selectedTitle.equals(title.getCompanyName())) {
                 //选中
                 viewHolder.tvTitle.setTextColor(Color.parseColor("#689DF8"));
                 viewHolder.parent.setBackgroundColor(Color.parseColor("#f0f8ff"));
@@ -61,7 +85,13 @@
             }
             viewHolder.tvTitle.setText(title.getCompanyName());
         }
-        viewHolder.itemView.setOnClickListener(view -> mOnItemClickLitener.onItemClick(view, position));
+        viewHolder.itemView.setOnClickListener(view -> {
+            // The highlight moves first, so that the listener can still put it back.
+            if (title != null) {
+                setSelectedTitle(title.getCompanyName());
+            }
+            mOnItemClickLitener.onItemClick(view, position);
+        });
     }
 
     class PopViewHolder extends RecyclerView.ViewHolder {
